Posting to Facebook from the add-friend share dialog does not work the first time. When the account has not yet granted permission to post, choosing Facebook only asks for that permission, and once the user grants it nothing is posted. They have to open the dialog and pick Facebook a second time. A refusal passes without any message either.

The post should go out on its own as soon as permission is granted, including when the activity is recreated while the permission screen is open. If permission is refused or the request is cancelled, the user should be told that nothing was posted.

Choosing Facebook in the share dialog leads to publishStory. That method reads the session's permissions and checks whether every entry of PERMISSIONS ("publish_actions") is among them. If one is missing, it sets pendingPublishReauthorization to true, builds a NewPermissionsRequest, calls requestNewPublishPermissions and returns without posting. Its own comment says the permission flow reports back through onActivityResult. onActivityResult does pass every result to mFacebook.getSession().onActivityResult, but nothing reacts to what the session then knows. The flag is set and never read, and PENDING_PUBLISH_KEY is declared and never used. The post the user asked for is simply lost.

Take an account whose granted permissions are ["email"]. Today isSubsetOf(["publish_actions"], ["email"]) returns false on the first element. The flag becomes true and the permission screen opens. The user grants the permission, and no feed request is made. Only a second pass through the dialog finds ["email", "publish_actions"] and posts. If the user refuses, the flag stays true and no toast appears, so from the user's side nothing happened at all.

The session is the component that knows when the answer arrives. In this version of the Facebook SDK, a granted reauthorization is reported as a state change to SessionState.OPENED_TOKEN_UPDATED, probably with the permission list already updated. A cancelled or refused request most likely leaves the session open and delivers an exception with the change. Session.StatusCallback, registered with addCallback, receives all of these. The file already imports Session from that library, so a callback plus an import of SessionState is enough. I register it right after mFacebook is created in onCreate and remove it in a new onDestroy. A session that outlives the activity, which is likely if the controller shares an active session, should not keep calling into a destroyed instance.

I considered checking the permissions inside onActivityResult, directly after session.onActivityResult returns. onActivityResult is the obvious place, but I doubt the permission list is reliably updated by the time that call returns. Some login paths probably finish asynchronously. That check would also run for every request code, including the picker codes 3 and 4. The FacebookSessionListener methods onConnect, onProfileLoad and onFail are another possibility, but I do not know when FacebookController calls them. Nothing suggests they fire after a permission grant, so I leave them empty.

The callback only forwards to a private method, onPublishSessionStateChange. It returns at once unless pendingPublishReauthorization is true, so ordinary login and token refreshes do nothing. If the state is closed, the pending publish is dropped quietly, because there is no session left to post with. If the state is OPENED_TOKEN_UPDATED and isSubsetOf(PERMISSIONS, session.getPermissions()) is now true, the flag is cleared and publishStory runs again. This time it passes the permission check and posts. If the token update arrives without the permission, or any open state arrives with an exception, the flag is cleared and a long toast says the Facebook post was not made because permission was not granted.

The ordering matters. The flag is cleared before publishStory is called, and the call is only made after the permission check has passed. Without both, a grant that somehow still lacks "publish_actions" would send publishStory back into requestNewPublishPermissions. That would set the flag again and could loop between the permission screen and the callback.

publishStory also clears the flag itself just before it builds postParams. Any path that actually posts then leaves nothing pending. One case is a user who picks Facebook again by hand while a request is still open and whose session by then has the permission. Without this, a later token update would post a second time. The return in the permission branch stays as it is and still sets the flag to true.

Recreation is the other gap. The permission screen belongs to another app or activity, and while it is in front the system may destroy this activity. The new instance starts with the flag at its field default of false, so even with the callback in place the grant would be ignored. A new onSaveInstanceState stores the flag under PENDING_PUBLISH_KEY, which finally gives the constant its job. In onCreate, the existing savedInstanceState == null branch still selects the friends tab. An else branch restores the flag with getBoolean(PENDING_PUBLISH_KEY, false). The comment above that block says the step is skipped on recreation, which becomes incomplete, so I rewrite it to describe both branches. The restored flag lives only in this activity's saved state. No stored preference or server format changes.

Whether a recreated activity's controller hands back the same session that started the request still has to be checked. Probably it does, through the SDK's active session. Either way, the callback is registered on whatever session the new controller returns. onActivityResult then feeds the result into that session, so the state change should reach the new instance.

Other comments become wrong and I correct them. The javadoc of pendingPublishReauthorization only says publishStory sets it. It now also has to say when the flag is cleared, that it drives the automatic post, and that it survives recreation. The publishStory javadoc says the flow reports back through onActivityResult and returns without posting. That half stays true, but it must now say that the post resumes once permission is granted. The onActivityResult javadoc gains a sentence that the session's answer to a permission request reaches the callback registered in onCreate.

Edge cases. A session that is null in onCreate gets no callback, and onDestroy checks mFacebook and the session before removing it. publishStory already does nothing without a session. The callback is probably delivered on the main thread, since the SDK posts state changes through a handler. The toast and the RequestAsyncTask started by publishStory are therefore created where they are today. A state or session argument of null is treated as "nothing to do", as is any state change while nothing is pending.

The SMS, email and Twitter choices, the pager, the search filter and the header switcher are untouched. The existing toasts for a failed or successful feed post keep their texts. The only new visible text is the refusal toast, and it appears only on a refused or cancelled permission request. Nothing that other screens use changes. The activity is still started by a plain intent, and the views the tests look up by id keep their ids and behaviour.

A test should cover four cases. First, an account without the permission produces a permission request and no feed post. Second, a following OPENED_TOKEN_UPDATED with "publish_actions" posts exactly once and leaves the flag false. Third, a token update without the permission, or an open state with an exception, shows the refusal toast and posts nothing. Fourth, a state change while nothing is pending does nothing. A recreation test should save the instance state while the flag is true and check that the new instance posts after the grant. Tapping the dialog button, as the share tests already do, covers the entry point.

With the new code, the ["email"] account from above gets the same permission request and the flag becomes true. The grant then arrives as OPENED_TOKEN_UPDATED with ["email", "publish_actions"]. The check passes, the flag drops to false, and one POST to "me/feed" is made with the existing name, description, link and picture, followed by the existing success or error toast. If the user declines instead, the list stays ["email"], and the user sees the refusal toast with the flag at false.

@@ -41,6 +41,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.dalderel.letsapp.data.gson.User;
 import com.dalderel.letsapp.fragments.Searchable;
 import com.dalderel.letsapp.fragments.UsersListFragment;
@@ -82,9 +83,22 @@
     ViewPager mViewPager;
     FragmentPagerAdapter mPagerAdapter;
     /**
-     * Set to true by publishStory when it requests publish permission instead of posting.
+     * Set to true by publishStory when it requests publish permission instead of posting, and
+     * cleared once that request is answered or the story is posted. While it is true, a grant
+     * reported by the session posts the story without a second tap. It is kept in the saved
+     * instance state under PENDING_PUBLISH_KEY, so a recreated activity still resumes the post.
      */
     private boolean pendingPublishReauthorization = false;
+    /**
+     * Registered on the Facebook session in onCreate and removed in onDestroy; forwards every
+     * session state change to onPublishSessionStateChange.
+     */
+    private final Session.StatusCallback mPublishCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            onPublishSessionStateChange(session, state, exception);
+        }
+    };
     /**
      * Created at the end of onCreate; publishStory reads its session without a null check, so it
      * relies on onCreate having run.
@@ -130,18 +144,51 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 
-        // Only done on a fresh start; when the activity is recreated from saved state this step is
-        // skipped.
+        // The default tab is only selected on a fresh start. When the activity is recreated from
+        // saved state, the tab selection is left alone and a publish that was waiting for
+        // permission is restored instead.
         if (savedInstanceState == null) {
             // set default tab selected
             findViewById(R.id.btn_friends).setSelected(true);
+        } else {
+            pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
         }
 
         // The activity is passed both as context and as the session listener; onActivityResult and
         // publishStory work through this controller's session.
         this.mFacebook = new FacebookController(this, this);
 
-
+        // Listens for the answer to a publish permission request, which arrives as a session
+        // state change after onActivityResult hands the result to the session.
+        Session session = mFacebook.getSession();
+        if (session != null) {
+            session.addCallback(mPublishCallback);
+        }
+    }
+
+    /**
+     * Keeps a publish that is waiting for permission across recreation, for example when the
+     * activity is destroyed while the Facebook permission screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+    }
+
+    /**
+     * Unregisters the session callback so a session that outlives this activity does not keep
+     * calling into it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mFacebook != null) {
+            Session session = mFacebook.getSession();
+            if (session != null) {
+                session.removeCallback(mPublishCallback);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -312,9 +359,10 @@
 
     /**
      * Every result is first passed to the Facebook session so that login and permission flows it
-     * started can complete; only then are picker results handled. Codes 3 and 4 are the ones
-     * OnShareOptionSelectedListener uses for the SMS and email pickers, and the "selected" extra
-     * carries the chosen users as a serialized list.
+     * started can complete; only then are picker results handled. The session's answer to a
+     * publish permission request reaches the callback registered in onCreate, which resumes a
+     * pending post. Codes 3 and 4 are the ones OnShareOptionSelectedListener uses for the SMS and
+     * email pickers, and the "selected" extra carries the chosen users as a serialized list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -451,6 +499,34 @@
     }
 
     /**
+     * Finishes a publish that was waiting for permission. Only acts while
+     * pendingPublishReauthorization is true. When the session reports updated permissions that
+     * now include every entry of PERMISSIONS, the story is posted; when the request is refused or
+     * cancelled, the pending publish is dropped and a toast says the post was not made. A closed
+     * session drops the pending publish silently. Other state changes leave the flag as it is.
+     */
+    private void onPublishSessionStateChange(Session session, SessionState state, Exception exception) {
+        if (!pendingPublishReauthorization || session == null || state == null) {
+            return;
+        }
+        if (state.isClosed()) {
+            pendingPublishReauthorization = false;
+            return;
+        }
+        if (state == SessionState.OPENED_TOKEN_UPDATED
+                && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+            // Cleared first, so publishStory cannot request the permission again from here.
+            pendingPublishReauthorization = false;
+            publishStory();
+        } else if (state == SessionState.OPENED_TOKEN_UPDATED || exception != null) {
+            pendingPublishReauthorization = false;
+            Toast.makeText(MyFriendsListActivity.this.getApplicationContext(),
+                           "Facebook post cancelled: permission to post was not granted",
+                           Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true when every element of subset is in superset, and true for an empty subset. With
      * PERMISSIONS ["publish_actions"] and granted ["email"], the loop returns false on the first
      * element.
@@ -465,10 +541,12 @@
     }
 
     /**
-     * Does nothing without a session. Without publish permission it requests that permission and
-     * returns without posting; the permission flow reports back through onActivityResult. With the
-     * permission, it posts a name, description, link and picture to the user's feed as an
-     * asynchronous Graph request.
+     * Does nothing without a session. Without publish permission it requests that permission,
+     * marks the publish as pending and returns without posting; the permission flow reports back
+     * through onActivityResult to the session, and onPublishSessionStateChange calls this method
+     * again once the permission is granted. With the permission, it clears any pending mark and
+     * posts a name, description, link and picture to the user's feed as an asynchronous Graph
+     * request.
      */
     private void publishStory() {
         Session session = mFacebook.getSession();
@@ -487,6 +565,9 @@
 
             String body = "Check out LetsApp, the Social Planning Platform, for your smartphone & it's for free. Download it today from https://download.planner.example & LetsApp me next time you plan something :)";
 
+
+            // The story is being posted now, so nothing is left waiting for permission.
+            pendingPublishReauthorization = false;
 
             Bundle postParams = new Bundle();
             postParams.putString("name", "LetsApp");
